The Wi-Fi check fails with bare NullPointerExceptions or ClassCastExceptions when its inputs are not what it expects. initWifiCheckResult dereferences the connection info and the DHCP info without checking them. Scan-result parsing crashes on null or blank JSON, on a null entry, on an entry that is not an object, and on a non-numeric field, and the error never says which entry failed. A missing or blank scan result should give an empty list. Every other failure should throw an exception whose message says what was missing or malformed, and where, so that a failed check can be diagnosed.

Two entry points here take data from outside and fail badly when it is not as expected. initWifiCheckResult reads wifiManager.getConnectionInfo() once into wifiInfo and then calls getSSID on it straight away. Later it calls getConnectionInfo() a second time for the BSSID, and it calls wifiManager.getDhcpInfo() five separate times for the IP, both DNS servers and the gateway. If the platform returns null for either object, the method ends in a NullPointerException. That exception says nothing about which of the two was missing, and it can come from any of several lines.

getScanResultFromJsonString passes jsonStr to JSON.parseArray and calls array.size() on the result with no check. fastjson probably returns null for null or empty input, so a scan that produced nothing crashes here instead of giving an empty list. Inside the loop, array.getJSONObject(i) is trusted. A null element probably comes back as null and then fails at object.getString. A numeric or boolean element probably fails with a ClassCastException inside fastjson. getIntValue on a field such as "frequency" holding "abc" throws from fastjson's conversion code. None of these errors names the entry index or the field.

Take the input null today: it ends in a NullPointerException at array.size(). After the change it returns an empty ArrayList. Take [{"bssid":"aa:bb:cc:dd:ee:ff","frequency":2412},null]. Today the first entry parses and the second ends in a NullPointerException on object.getString("ssid"). After the change the method throws a JSONException with the message "Wi-Fi scan entry 1 is null". Take [{"frequency":"abc"}]. It now fails with "Wi-Fi scan entry 0 has a non-numeric frequency: abc", and the original exception is kept as the cause.

I split the inputs into two groups. Absent data is null, blank or whitespace-only text, or a parse that returns a null array. I treat all of these as "no scan results" and return an empty list. The loop over an empty list then finds no interferers, and an empty list is the natural way to express a scan that saw nothing. Present but broken data still fails loudly. A half-read scan list that silently drops entries would make the interference verdict look cleaner than it is. I throw in that case rather than skip the entry.

For the thrown type I keep fastjson's JSONException. Malformed JSON already surfaces from this method as a JSONException, so any caller that catches that type today still catches everything, now including the ClassCastException and NullPointerException cases. JSONException has a constructor that takes a message and a cause, so the original stack is preserved. This needs an import of com.alibaba.fastjson.JSONException, which is in the library the file already uses. Around parseArray and getJSONObject I catch RuntimeException rather than only JSONException, because the non-object case probably surfaces as a ClassCastException. The wrapper keeps the cause either way.

The message for a failed parse includes part of the input, which helps when a scan result is garbled. Scan JSON can be long, so I add a small private helper that cuts the text to 64 characters and appends "..." when it is longer. The helper is reached only after the null and blank short-circuit, so it never sees null. A second private helper wraps getIntValue for one field and names that field and the entry index. The same conversion is then reported the same way for frequency, channWidth and level. A missing key still yields 0, as the existing comment says, because getIntValue is unchanged underneath. I extend that comment to state the new contract for empty and malformed input.

For initWifiCheckResult I read getConnectionInfo() and getDhcpInfo() exactly once each, right at the start, and check both for null. A missing value raises an IllegalStateException that says which object WifiManager failed to supply. The DHCP message includes the raw SSID when it is known, because that helps tie the failure to a network. Reading each object once matters for the error handling and is not just tidiness. With a single snapshot, the null check covers every later use. Today the code calls getDhcpInfo() repeatedly, and each call could in principle return something different from the one that was checked. The BSSID now comes from the same wifiInfo as the SSID. That was the intent of the second getConnectionInfo() call anyway, and it removes a second unchecked dereference.

I choose IllegalStateException over a null return. The result is used at once by the interference code to get the BSSID, so a null would only move the crash one line further on and lose the explanation. Nothing else in initWifiCheckResult changes. The OUI lookup still reads the BSSID back from the result after setBssid. The dns2 == 0 rule for leaving DnsIp2 unset stays, now read from dhcpInfo.dns2. The setter order stays the same. This needs an import of android.net.DhcpInfo, which sits next to the existing android.net.wifi imports.

I leave the other methods alone. getWifiFrequencyType quietly maps unknown frequencies to 1, but callers use exactly that value to decide 2.4G versus 5G, and changing it would change results rather than error reporting. isSameAp already returns false for empty MACs, and isInterfereNotFound already treats empty lists as absent, so neither has a gap of this kind. The dangling object.getString("ssid") call in the loop is harmless and I keep it.

Callers see these differences. A null or blank scan string now yields an empty list instead of a NullPointerException. A null or non-object entry and a non-numeric field now throw a JSONException with an index, plus the field name for a non-numeric field, where before they threw NullPointerException, ClassCastException or a raw conversion error. A null connection or DHCP info now throws IllegalStateException instead of NullPointerException. Well-formed input gives exactly the same list and the same WifiCheckResult as before.

A test should pin down several cases. Null, "", and "   " each give an empty list. Text that is not an array, such as {"a":1}, throws a JSONException whose message starts with "Wi-Fi scan result is not a JSON array" and has a cause. A 100-character bad input is shortened to 64 characters plus "...". A null element at index 1 names index 1. A number element throws a JSONException. "frequency":"abc" names frequency and index 0. A valid two-entry array still returns two results with the right bssid, frequency, channWidth and level, and a missing level still gives 0.

For initWifiCheckResult, a mocked WifiManager that returns null connection info, or null DHCP info, should produce IllegalStateException with the matching message. With both present, every field should be set as before.

@@ -7,6 +7,7 @@
 package cn.com.prirarix.reyeehome.speedtest.utils;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jaredrummler.android.device.DeviceName;
 
@@ -33,24 +35,33 @@
     public static WifiCheckResult initWifiCheckResult(Context context, WifiManager wifiManager) {
 
         WifiCheckResult wifiCheckResult = new WifiCheckResult();
+        // Connection and DHCP info are read once so every field comes from the same checked snapshot.
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            throw new IllegalStateException("Wi-Fi check failed: no connection info from WifiManager");
+        }
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null) {
+            throw new IllegalStateException("Wi-Fi check failed: no DHCP info from WifiManager (ssid="
+                    + wifiInfo.getSSID() + ")");
+        }
         String ssid = wifiInfo.getSSID();
         ssid = WifiUtil.removeDoubleQuotes(ssid);
         wifiCheckResult.setSsid(ssid);
         // DHCP integer addresses are turned into dotted text by CommonUtil.intToIp.
-        wifiCheckResult.setIp(CommonUtil.intToIp(wifiManager.getDhcpInfo().ipAddress));
-        wifiCheckResult.setBssid(wifiManager.getConnectionInfo().getBSSID());
+        wifiCheckResult.setIp(CommonUtil.intToIp(dhcpInfo.ipAddress));
+        wifiCheckResult.setBssid(wifiInfo.getBSSID());
 
         wifiCheckResult.setCheckTime(mSdf.format(new Date()));
         // Reads the BSSID back from the result, so it must come after setBssid.
         wifiCheckResult.setApOui(OUILookup.getInstance().ouiLookup(context, wifiCheckResult.getBssid(), false));
         wifiCheckResult.setMobileModel(DeviceName.getDeviceName());
-        wifiCheckResult.setDnsIp(CommonUtil.intToIp(wifiManager.getDhcpInfo().dns1));
+        wifiCheckResult.setDnsIp(CommonUtil.intToIp(dhcpInfo.dns1));
         // A dns2 of 0 means no secondary DNS, and DnsIp2 is then left unset.
-        if (wifiManager.getDhcpInfo().dns2 != 0) {
-            wifiCheckResult.setDnsIp2(CommonUtil.intToIp(wifiManager.getDhcpInfo().dns2));
-        }
-        wifiCheckResult.setGateway(CommonUtil.intToIp(wifiManager.getDhcpInfo().gateway));
+        if (dhcpInfo.dns2 != 0) {
+            wifiCheckResult.setDnsIp2(CommonUtil.intToIp(dhcpInfo.dns2));
+        }
+        wifiCheckResult.setGateway(CommonUtil.intToIp(dhcpInfo.gateway));
         return wifiCheckResult;
     }
 
@@ -115,18 +126,38 @@
 
     public static List<WifiCheckScanResult> getScanResultFromJsonString(String jsonStr) {
         // Only bssid, frequency, channWidth and level are kept. getIntValue yields 0 for a missing
-        // key.
-        JSONArray array = JSON.parseArray(jsonStr);
+        // key. Null or blank input, or input that parses to no array, gives an empty list. Input
+        // that is not a JSON array of objects throws a JSONException naming the failing entry.
         List<WifiCheckScanResult> list = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonStr) || TextUtils.isEmpty(jsonStr.trim())) {
+            return list;
+        }
+        JSONArray array;
+        try {
+            array = JSON.parseArray(jsonStr);
+        } catch (RuntimeException e) {
+            throw new JSONException("Wi-Fi scan result is not a JSON array: " + abbreviate(jsonStr), e);
+        }
+        if (array == null) {
+            return list;
+        }
         for (int i = 0; i < array.size(); i++) {
-            JSONObject object = array.getJSONObject(i);
+            JSONObject object;
+            try {
+                object = array.getJSONObject(i);
+            } catch (RuntimeException e) {
+                throw new JSONException("Wi-Fi scan entry " + i + " is not a JSON object: " + array.get(i), e);
+            }
+            if (object == null) {
+                throw new JSONException("Wi-Fi scan entry " + i + " is null");
+            }
 
             WifiCheckScanResult result = new WifiCheckScanResult();
             object.getString("ssid");
             result.BSSID = object.getString("bssid");
-            result.setFrequency(object.getIntValue("frequency"));
-            result.setChannelWidth(object.getIntValue("channWidth"));
-            result.setLevel(object.getIntValue("level"));
+            result.setFrequency(getScanIntValue(object, "frequency", i));
+            result.setChannelWidth(getScanIntValue(object, "channWidth", i));
+            result.setLevel(getScanIntValue(object, "level", i));
             list.add(result);
         }
         return list;
@@ -152,4 +183,20 @@
         }
         return result;
     }
+
+    private static int getScanIntValue(JSONObject object, String key, int index) {
+        try {
+            return object.getIntValue(key);
+        } catch (RuntimeException e) {
+            throw new JSONException("Wi-Fi scan entry " + index + " has a non-numeric " + key + ": "
+                    + object.get(key), e);
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= 64) {
+            return text;
+        }
+        return text.substring(0, 64) + "...";
+    }
 }
